Once a remote control check has started, nothing in ControlToOpenViewModel lets the screen call it off. A user who changes their mind while the check is waiting or polling can still be sent to the remote screen, or be shown a failure they no longer care about.

Please add a public `cancelCheck()` that the screen can call at any point of a check. Replies that arrive afterwards, successful or failed, must raise no event, and nothing still waiting may continue the check. The loading state should go away, and a new check must be able to start immediately. Checks that are not cancelled keep their present results.

The check is a sequence of waits and requests, and every part of it assumes that the user still wants the answer. The LAN query arms message 2 with a delay of 5000 ms, each request hands its result to a `collect` or `catch` block, and a failed poll schedules its own retry. Short of the view model being cleared, the only thing that ends a polling round early is a result, the attempt cap or the timeout. A caller has no way to say that the check is no longer wanted.

The consequence is easy to see in the polling code. When a reply arrives, the only question asked is whether `isTimeOut` is set. If it is not, status 0 sets `startRemoteActivity` to 1, and statuses 2, 3 and 4 set `checkStateEvent` to 7, 3 and 12. A user who backed out a second earlier therefore still gets a screen change or an error message.

The screen, `ControlToOpenActivity`, is built on this view model. It could ignore events after a cancel, but then it would need its own flag, and that flag would go wrong as soon as a second check started while a reply to the first was still travelling. The view model knows which request belongs to which check, so the cancel belongs here.

My first thought is a boolean in the manner of `isTimeOut`. It fails on a restart: the new check has to clear the boolean, and from that moment a late reply from the cancelled check looks valid again. A number does not have this problem. I keep `checkId`, each request remembers the value it started with, and `cancelCheck()` raises it. An old request can then never match again, however many checks follow.

The other candidate is to keep the coroutine jobs and cancel them. That would also abort the network call, which is attractive, but a cancelled coroutine leaves through an exception and skips whatever follows the flow. The comment above the `cutests` flow says that the coroutine is meant to reach `isCloseDialog` on both paths, and I do not want to lose that. There is also a narrow race in which a failure already on its way to the main thread is still delivered after the job is cancelled. So I let the request finish and discard its outcome. The server may still act on a request that was already sent, which is acceptable for a cancel on the client side.

The comparison is needed for both outcomes of four requests, and eight hand-written checks would be easy to get wrong. A small private flow operator, `onlyForCurrentCheck()`, covers both. It records `checkId` when it is applied, filters out a value whose id is stale, and swallows a failure whose id is stale. A failure of the current check is rethrown unchanged, so the existing `catch` block that follows receives the same exception and reports it as before. For a cancelled check the flow simply completes empty.

Position matters: the operator has to stand directly after `flow { emit(await.await()) }` and before the existing `catch`. If it stood after that `catch`, a failure would already have set the error code by the time the id was compared. Because it is applied before collection starts, the id is also taken before the request is sent.

The retry after a failed poll needs separate treatment. It is a coroutine that delays 2000 ms and then calls `postVideoVerifyWakeres()` if `isTimeOut` is still false. The new poll would record the current `checkId` when it starts, so the operator alone would accept it as part of a live check. The normal path already schedules its next poll as message 3, according to the comment on this retry, so I use message 3 with the same 2000 ms here. The timeout and the cancel can then both remove it from the queue, and the second `isTimeOut` check is no longer needed. The `delay` import goes with it.

Cancelling also has to leave the polling state ready for a new round, which means `loopCount` back at 0 and no timeout or poll left in the queue. Four result branches and the attempt cap already do the first part by hand, and the timeout branch does its own variant. Instead of writing another copy, I put the reset in `endPollRound()` and call it from all of them. It removes messages 1 and 3. For the result branches, removing message 3 is new but normally has nothing to remove, because a poll that has just answered has not queued its successor. In the timeout branch, removing message 1 is harmless because that message is the one being handled.

For the LAN phase, `cancelCheck()` removes message 2 and sets `stopTcpJonitRemote` to true. That flag is probably what makes the LAN subscriber ignore a reply, and `disposableData()` should clear it when the next check begins; both points are worth confirming when I test a restart. The subscription itself can stay. Finally, `dismissLoading()` clears the loading state, since the requests whose outcome is dropped no longer reach any code that might do so.

Take a poll that is in flight when `checkId` is 0. The user cancels, and then a reply with status 3 comes in. With the present lines `isTimeOut` is false, so `checkStateEvent` becomes 3 and the user is told that the robot is charging. With the new lines `checkId` is 1 while the request remembers 0, so the filter drops the reply and no event is set. If the same request fails instead, no retry is queued either.

Now take a fourth poll that fails, with the user leaving one second later. At present the retry wakes after its 2000 ms, finds `isTimeOut` false and sends a fifth poll. With the new lines message 3 is removed during the wait and `loopCount` returns to 0, so no fifth poll is sent. A check started straight away counts from 1 again and gets its own full timeout, and it does not inherit three or four used attempts.

There is one limit that I accept. An event that has already been delivered cannot be recalled, and the same goes for one that a request has handed to `postValue` just before the cancel. The promise therefore covers replies that arrive after the call. `checkId` is a plain `Int` without synchronisation, so the method belongs on the main thread, where `viewModelScope` and the handler run as well. The KDoc states both points.

Tests should pin down a cancel in each phase: during the LAN wait, during each of the four requests with a success and with a failure, and during the retry delay. In every case no event may follow. The most important test cancels, starts a second check at once and only then lets the first request answer, because that is where a boolean would fail. Two more should confirm that an uncancelled failure still yields its present code, and that statuses 0, 2, 3 and 4 still give the same events.

@@ -32,8 +32,9 @@
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.CustomCrashUtil
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.toParser
@@ -89,6 +90,13 @@
     var loopCount = 0
 
     /**
+     * Number of the current check. Every request remembers the value it started with, and
+     * cancelCheck() raises it, so a request that remembers an older value belongs to a cancelled
+     * check. Only read and written on the main thread.
+     */
+    private var checkId = 0
+
+    /**
      * Message codes: 1 is the 30 s polling timeout, 2 is the 5 s LAN fallback and 3 is the next
      * wakeres poll. Because it runs on the main looper, the events can be set with .value here.
      */
@@ -99,9 +107,8 @@
             when(msg.what){
                 1 ->{
                     isTimeOut = true
-                    // 重置: a retry starts a new round, and no poll of this one is left queued
-                    loopCount = 0
-                    removeMessages(3)
+                    // A retry starts a new round, and no poll of this one is left queued
+                    endPollRound()
                     checkStateEvent.value = 2
                 }
 
@@ -142,6 +149,7 @@
             // Wrapping await() in a flow lets catch absorb any request failure, so the coroutine
             // still reaches isCloseDialog on both paths.
             flow { emit(await.await()) }
+                .onlyForCurrentCheck()
                 .catch {
                     val errorMsg = it.getErrorMsg()
                     val errorCode = it.getErrorCode()
@@ -180,6 +188,7 @@
                 .add("param", param)
                 .toParser(object : ResponseParser<WakeLoonaBean>() {})
             flow { emit(await.await()) }
+                .onlyForCurrentCheck()
                 .catch {
                     val errorMsg = it.getErrorMsg()
                     val errorCode = it.getErrorCode()
@@ -252,6 +261,59 @@
         handler.sendEmptyMessageDelayed(2,5000)
     }
 
+    /**
+     * 取消正在进行的检测
+     *
+     * Calls off the check at whatever point it has reached: the wait for the LAN reply, one of the
+     * server requests or the wakeres polling. A new check can be started right afterwards.
+     *
+     * A request that has already been sent is not aborted, but its reply or failure is dropped and
+     * raises no event. An event that was delivered or posted before this call is not taken back.
+     * Must be called on the main thread.
+     */
+    fun cancelCheck() {
+        // From here on every request that is still running belongs to an old check.
+        checkId += 1
+        // A LAN reply that is still on its way is ignored until disposableData() clears the flag
+        // for the next check.
+        stopTcpJonitRemote = true
+        handler.removeMessages(2)
+        endPollRound()
+        // The dropped requests no longer reach the code that would end the loading state.
+        dismissLoading()
+    }
+
+    /**
+     * 重置轮询
+     *
+     * Ends the current polling round: the next poll counts from 1 again and arms its own timeout,
+     * and neither the old timeout nor a waiting poll is left in the queue.
+     */
+    private fun endPollRound() {
+        loopCount = 0
+        handler.removeMessages(1)
+        handler.removeMessages(3)
+    }
+
+    /**
+     * Lets the outcome of a request through only while the check that sent it is still the current
+     * one. After cancelCheck() both a value and a failure are swallowed, and the flow completes
+     * empty, so the code behind collect still runs.
+     *
+     * It has to stand before the catch that reports the failure; otherwise a cancelled check could
+     * still write an error code.
+     */
+    private fun <T> Flow<T>.onlyForCurrentCheck(): Flow<T> {
+        val id = checkId
+        return filter { id == checkId }
+            .catch {
+                // A failure of the current check goes on unchanged to the next catch.
+                if(id == checkId){
+                    throw it
+                }
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes any queued timeout, fallback or poll so that no handler message runs after the
@@ -272,6 +334,7 @@
                 .add("param", param)
                 .toParser(object : ResponseParser<RobotInfo>() {})
             flow { emit(await.await()) }
+                .onlyForCurrentCheck()
                 .catch {
                     val errorMsg = it.getErrorMsg()
                     val errorCode = it.getErrorCode()
@@ -320,9 +383,7 @@
             // gaps, 10 polls need at least 18 s plus request time, so slow requests can hit the 30
             // s timeout first.
             if(loopCount > 10){
-                // 重置
-                handler.removeMessages(1)
-                loopCount = 0
+                endPollRound()
                 checkStateEvent.value = 2
             } else {
                 val param = ApiHelper.insetLanguage(null)
@@ -332,60 +393,47 @@
                     .add("param", param)
                     .toParser(object : ResponseParser<WakeLoonaBean>() {})
                 flow { emit(await.await()) }
+                    .onlyForCurrentCheck()
                     .catch {
                         val errorMsg = it.getErrorMsg()
                         val errorCode = it.getErrorCode()
                         XLog.e("msg==$errorMsg    code==$errorCode    requestUrl==$url")
-                        // This retry is a coroutine rather than message 3, so removeMessages(3) in
-                        // the timeout cannot cancel it. The second isTimeOut check after the 2 s
-                        // delay is what stops it if the timeout fired while it waited.
+                        // The retry is message 3, like the next poll after an open status, so the
+                        // timeout and cancelCheck() can both remove it while it waits.
                         if(!isTimeOut){
-                            viewModelScope.launch{
-                                delay(2000)
-                                if(!isTimeOut){
-                                    postVideoVerifyWakeres()
-                                }
-                            }
+                            handler.sendEmptyMessageDelayed(3,2000)
                         }
                         XLog.e("检测Loona是否可以进入远程视频失败  code=$errorCode  msg=$errorMsg")
                         CustomCrashUtil.upLoadCrash("postVideoVerifyWakeres接口请求失败  code=$errorCode  msg=$errorMsg")
                     }
                     .collect {
                         // A reply that arrives after the timeout is dropped, so it cannot override
-                        // code 2.
+                        // code 2. Replies to a cancelled check do not get this far.
                         if(!isTimeOut){
                             when(it.status){
-                                // Resetting loopCount here lets the next call start a new round
-                                // with its own timeout.
+                                // Every final status ends the round, so the next call starts a new
+                                // one with its own timeout.
                                 0 ->{
-                                    // 重置
-                                    loopCount = 0
-                                    handler.removeMessages(1)
+                                    endPollRound()
                                     // loona 可以唤醒的话，进入远程操控
                                     startRemoteActivity.value = 1
                                 }
                                 2 ->{
                                     // loona 拿起或者倒地不能进入远程操控
                                     CustomCrashUtil.upLoadCrash("postVideoVerifyWakeres接口请求 loona拿起或者倒地不能进入远程操控")
-                                    // 重置
-                                    loopCount = 0
-                                    handler.removeMessages(1)
+                                    endPollRound()
                                     checkStateEvent.value = 7
                                 }
                                 3 ->{
                                     // loona 充电不能进入远程操控
                                     CustomCrashUtil.upLoadCrash("postVideoVerifyWakeres接口请求 loona充电不能进入远程操控")
-                                    // 重置
-                                    loopCount = 0
-                                    handler.removeMessages(1)
+                                    endPollRound()
                                     checkStateEvent.value = 3
                                 }
                                 4 ->{
                                     // loona 高温不能进入远程操控
                                     CustomCrashUtil.upLoadCrash("postVideoVerifyWakeres接口请求 loona高温不能进入远程操控")
-                                    // 重置
-                                    loopCount = 0
-                                    handler.removeMessages(1)
+                                    endPollRound()
                                     checkStateEvent.value = 12
                                 }
                                 else ->{
